The recommended-apps feed fetch has no time limit of its own. If the feed host accepts the connection but never answers, or stalls part-way through the body, the task can wait for a long time and the callback never fires. Callers should be able to give a timeout so that a stalled fetch is treated like any other failed fetch. Existing callers should behave exactly as they do now.

Today `DownloadWebpageTask` takes only its callback. `doInBackground` calls `downloadUrl(urls[0])`, which opens an `HttpURLConnection` and reads the stream with no timeout set. Against a host that completes the TCP handshake and then sends nothing, `connection.getInputStream()` blocks for as long as the platform's defaults allow. If callers start the task with plain `execute()`, it probably runs on AsyncTask's serial executor. In that case every later AsyncTask in the app queues behind the stuck fetch. That is worse than a failed feed, which the class already handles by logging and skipping the callback.

I want the timeout to be a property of the task, chosen when the caller builds it. So I add a second constructor `DownloadWebpageTask(AsyncResult callback, int timeoutMillis)` and store the value in a final field. The existing one-argument constructor delegates to it with 0. I could have made the timeout an extra `execute` argument. However, the class comment says further arguments are ignored, and parsing a number out of a `String...` would be awkward. A fixed timeout inside `downloadUrl` would silently change behaviour for every current caller.

Inside `downloadUrl`, which now takes the timeout as a second parameter, I call `setConnectTimeout` and `setReadTimeout` only when the value is greater than 0. I do not pass 0 through, because the platform's own default may not be an unlimited wait. Leaving the connection untouched is the only way to guarantee that the one-argument constructor behaves exactly as before. The read timeout applies to each `read` call, not to the whole body. A slow but steady feed still finishes, and only a silence longer than the limit aborts it. I say this in the constructor's Javadoc so nobody mistakes it for a total deadline.

A timed-out connect or read throws `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it with the URL and returns null, and `onPostExecute` then skips the callback. No new error path is needed, and the class-level promise that a failed fetch is only logged stays true. A negative value needs care. `setConnectTimeout` would throw `IllegalArgumentException` on the background thread, where nothing catches it. So the new constructor rejects negatives up front, on the caller's thread.

Two examples. First, a server that accepts but never sends, with `new DownloadWebpageTask(cb)`. This is the same today and afterwards: no setters are called and the read waits on platform defaults. Second, the same server with `new DownloadWebpageTask(cb, 5000)`. The first read throws after 5000 ms without data, `Log.d` records "doInBackground: " plus the URL, and `cb` is never called. A test should pin down three things. A negative timeout throws at construction. The one-argument constructor never touches the connection's timeouts. A stalled local server with a small timeout ends the task with no callback.

@@ -39,15 +39,32 @@
     public static class DownloadWebpageTask extends AsyncTask<String, Void, JSONObject> {
 
         private final AsyncResult callback;
+        private final int timeoutMillis;
 
+        /**
+         * Leaves the connection's own timeouts as they are.
+         */
         public DownloadWebpageTask(AsyncResult callback) {
+            this(callback, 0);
+        }
+
+        /**
+         * Gives up connecting, and gives up any single read that gets no data, after
+         * timeoutMillis; 0 leaves the connection's own timeouts as they are. A timed-out fetch
+         * counts as a failed fetch: it is logged and the callback is not called.
+         */
+        public DownloadWebpageTask(AsyncResult callback, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected JSONObject doInBackground(String... urls) {
             try {
-                String response = downloadUrl(urls[0]);
+                String response = downloadUrl(urls[0], timeoutMillis);
                 int start = response.indexOf(RESPONSE_CALL);
                 int end = response.lastIndexOf(')');
                 if (start < 0 || end < start) {
@@ -72,8 +89,12 @@
         }
     }
 
-    private static String downloadUrl(String url) throws IOException {
+    private static String downloadUrl(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
